On the payment pending screen, the outcome handed on can be wrong although the payment itself is fine. One failed request at the deadline marks the payment as failed. The deciding check can also start almost a full polling interval after the timer has run out. Pressing Continue while the status is undecided passes on "not set" without asking again. Make the check at the deadline prompt and tolerant of brief request failures, and let Continue ask once more, within a few seconds, before leaving. Cancelled requests should not be reported as errors.

The screen's job is to hand on a trustworthy payment outcome, and the present code loses accuracy at two moments: when the deadline passes and when the user presses Continue. Between them, the polling loop is sound: it emits a status, waits and repeats while the answer is PENDING. I want to keep that shape and tighten only those two ends.

The most serious case is the final check. fetchFinalStatus makes one request, and any exception from it becomes FAILED, which ends the loop. A dropped connection says nothing about whether the money moved, yet it is given the same status as a real refusal. Before the deadline the same kind of error counts as PENDING and is tried again, so the check that matters most is the least forgiving one.

The second weakness is timing. After a PENDING answer the loop always sleeps for the whole delayDuration and compares the clock with the deadline only when it wakes. Take the 180000 ms window with a 5 s delay. If a PENDING answer arrives 178000 ms in, the next check starts at about 183000 ms, three seconds after the timer has ended. With the wait limited to the time left, the loop sleeps 2000 ms and the final check starts at about 180000 ms.

The third is Continue. goToThankYouPage takes whatever transactionStatusFlow holds, and PENDING becomes NOT_SET. A user who has just approved the payment and comes back to press Continue may be ahead of the next poll, so the next screen receives an undecided result that one request could have settled.

For the deadline, I allow the final check three attempts with two seconds between them. Any answer ends it at once, because the existing mapping for the final check already decides that case. Only when the third request also fails does it report the error and return FAILED, which is the result the code gives today after a single failure. I considered returning TIME_OUT for a request that never gets through, but that changes what the next screen is told in a case where nothing new has been learned, so I leave that meaning alone.

Concretely, suppose the first request after the deadline throws and the second would answer with a completed payment. Under the present code the exception goes to onError and the status is FAILED. Under the new code the first exception is held back, the second request runs two seconds later and the status is SUCCESS, with no error shown. If all three throw, onError still runs exactly once, with the last exception, and the status is FAILED as before.

Continue needs the same choice between an ordinary and a final check that the loop makes, so I move that choice into one helper, fetchStatus, which asks how much time remains. A positive remainder means the pending check; zero or less means the final one. That is the same boundary as the current comparison of the clock against timerEndMillsFlow. Both paths then agree on what an undecided answer means, instead of Continue carrying its own copy of the rule.

When Continue finds the status already settled, it finishes immediately, as it does now. When it finds PENDING, it cancels the polling, asks once through fetchStatus on the io dispatcher and then finishes. I cancel rather than wait for the running poll, since that poll may be in the middle of its sleep, and leaving it alive would let two requests race to write the same flow. Navigation stays outside the io block, so it runs in the view model scope's own context.

The extra check must not trap the user, so it is limited to three seconds. If there is no answer by then, the flow keeps what it holds and the result is normally NOT_SET, exactly what Continue gives today. The same goes for an answer that is still PENDING. I read the flow again at the end instead of using only the local value, because a poll that settled just before its cancellation may have written SUCCESS there, and a timeout should not discard it. After the deadline, the limit also cuts the repeated final attempts short, which I accept: a person who has pressed Continue wants to leave.

A press that takes up to three seconds invites a second press. I keep the job of the extra check and ignore further presses once it exists. That guard comes before the settled-status branch on purpose: if a late poll writes a settled status while the extra check is running, a second press would otherwise finish, and the check would then finish again. Leaving the screen in the meantime cancels the view model scope, so no navigation follows.

Cancelling the poll brings a flaw in the fetch helpers to the fore. They catch Exception, and cancellation is an exception too, so a cancelled request goes to onError as if the network had failed. I call ensureActive first in each catch block, which rethrows when the surrounding coroutine is really cancelled and otherwise falls through. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository could be of that type while our own coroutine is alive, and it should count as an ordinary failed request. The same call lets the three-second limit end the extra check without reporting an error.

Two details of the shortened wait deserve care. If a slow request returns PENDING after the deadline, the remaining time is negative; delay returns at once for that, and the next pass is the final check. If the sleep ends a millisecond early by the wall clock, the loop makes one more pending check with a tiny wait after it, which is harmless. The normal interval remains the upper bound, so moving the device clock back cannot stretch a single wait.

Nothing changes for those who build or show the view model: Koin constructs it with the same arguments and PaymentPendingScreen takes the same type. pollingJob has to be declared before the init block that assigns it. The comments on the final check, on the polling interval and at the top of the file describe the old behaviour, so they need to change too. The one thing a user can notice beyond a better result is the short pause after Continue while the status is undecided.

Tests should pin down that a settled status finishes without another request, that PENDING followed by a successful answer hands on SUCCESS, that a request which hangs gives NOT_SET after three seconds, and that two quick presses finish once. For the final check they should cover a failure followed by an answer, and three failures with a single onError. The deadline reads System.currentTimeMillis while delay follows the test scheduler, so under virtual time those final-check cases need the clock controlled separately. Cancelling a request in flight should reach onError zero times.

@@ -3,15 +3,21 @@
  * on the pending screen. A background loop in initData asks the repository at a fixed interval. It
  * stores each answer in transactionStatusFlow. An init collector merges that status and the
  * deadline in timerEndMillsFlow into uiState. Before the deadline, an undecided answer keeps
- * polling. After it, the final check ends the loop. Continue maps the last status to a
- * PaymentResultState and either returns it through the result bus or opens the thank-you page.
+ * polling. The final check runs as soon as the deadline is reached, is repeated a few times if the
+ * request fails, and ends the loop. Continue maps the last status to a PaymentResultState, after
+ * one more short check if that status is still undecided, and either returns it through the result
+ * bus or opens the thank-you page.
  */
 package ua.com.welvilor.ui.presentation.payment.pending
 
 import androidx.lifecycle.viewModelScope
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -21,6 +27,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.com.welvilor.data.datasource.network.model.checkout.response.payments.PaymentStatusDto
 import ua.com.welvilor.data.datasource.network.model.checkout.response.submit.RedirectPaymentType
 import ua.com.welvilor.domain.model.ui.checkout.payment.PaymentBackRoute
@@ -56,9 +64,18 @@
      * from creation time.
      */
     private val timerEndMillsFlow = MutableStateFlow(getTimerEndMills())
+    /**
+     * The background polling. Continue cancels it before asking for the status itself, so that two
+     * requests do not compete.
+     */
+    private val pollingJob: Job
+    /**
+     * The last check started by Continue. It stays null until Continue meets an undecided status.
+     */
+    private var lastCheckJob: Job? = null
 
     init {
-        initData()
+        pollingJob = initData()
 
         viewModelScope.launch {
             // combine is cold, so the empty collect is what keeps it running. It copies every
@@ -83,18 +100,14 @@
         val delayDuration = getDelay().seconds
         val flow = flow {
             while (currentCoroutineContext().isActive) {
-                // For Monobank, the deadline is 180000 ms with a 5 s delay, so about 36 pending
-                // checks run before the first final check.
-                val status = if (System.currentTimeMillis() >= timerEndMillsFlow.value) {
-                    fetchFinalStatus()
-                } else {
-                    fetchPendingStatus()
-                }
+                val status = fetchStatus()
                 emit(status)
                 // Only PENDING loops again. Any other status ends the flow, and a final check
                 // never returns PENDING.
                 if (status == TransactionStatus.PENDING) {
-                    delay(delayDuration)
+                    // The last wait is cut short at the deadline, so that the final check starts
+                    // on time. If the deadline has already passed, there is no wait at all.
+                    delay(minOf(delayDuration, getRemainingTime()))
                 } else {
                     break
                 }
@@ -113,11 +126,25 @@
             }
     }
 
+    /**
+     * One status check, shared by the polling loop and Continue. From the deadline on it is the
+     * final check, which never returns PENDING.
+     */
+    private suspend fun fetchStatus(): TransactionStatus {
+        return if (getRemainingTime().isPositive()) {
+            fetchPendingStatus()
+        } else {
+            fetchFinalStatus()
+        }
+    }
+
     private suspend fun fetchPendingStatus(): TransactionStatus {
         return try {
             val statusDto = getPaymentStatusDto().getOrThrow()
             getTransactionStatus(statusDto)
         } catch (e: Exception) {
+            // Leaving the screen or pressing Continue cancels the request. That is not an error.
+            currentCoroutineContext().ensureActive()
             // An error before the deadline is reported but counts as PENDING, so polling goes on.
             onError(e)
             TransactionStatus.PENDING
@@ -125,18 +152,51 @@
     }
 
     private suspend fun fetchFinalStatus(): TransactionStatus {
-        return try {
-            val statusDto = getPaymentStatusDto().getOrThrow()
-            getFinalTransactionStatus(statusDto)
-        } catch (e: Exception) {
-            // An error after the deadline becomes FAILED, which ends the loop.
-            onError(e)
-            TransactionStatus.FAILED
-        }
+        for (attempt in 1..FINAL_CHECK_ATTEMPTS) {
+            try {
+                val statusDto = getPaymentStatusDto().getOrThrow()
+                return getFinalTransactionStatus(statusDto)
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                // A failed request says nothing about the payment, so it is tried again. Only the
+                // error of the last attempt is reported.
+                if (attempt < FINAL_CHECK_ATTEMPTS) {
+                    delay(FINAL_CHECK_RETRY_DELAY)
+                } else {
+                    onError(e)
+                }
+            }
+        }
+        // No attempt got an answer. FAILED ends the loop.
+        return TransactionStatus.FAILED
     }
 
     private fun goToThankYouPage() {
-        // If polling has not settled (PENDING), the result is NOT_SET.
+        // The last check is already running and will finish the screen. A second press must not
+        // navigate twice.
+        if (lastCheckJob != null) return
+
+        if (transactionStatusFlow.value != TransactionStatus.PENDING) {
+            finishWithLastStatus()
+            return
+        }
+
+        lastCheckJob = viewModelScope.launch {
+            pollingJob.cancel()
+            val status = withContext(dispatcher.io) {
+                withTimeoutOrNull(LAST_CHECK_TIMEOUT) { fetchStatus() }
+            }
+            // Without a decisive answer the flow keeps its value, which a poll may have settled
+            // just before it was cancelled.
+            if (status != null && status != TransactionStatus.PENDING) {
+                transactionStatusFlow.update { status }
+            }
+            finishWithLastStatus()
+        }
+    }
+
+    private fun finishWithLastStatus() {
+        // If the status is still undecided (PENDING), the result is NOT_SET.
         val state = when (transactionStatusFlow.value) {
             TransactionStatus.SUCCESS -> PaymentResultState.SUCCESS
             TransactionStatus.FAILED -> PaymentResultState.FAILED
@@ -182,7 +242,15 @@
     }
 
     /**
-     * Seconds between status requests.
+     * Time left until the deadline. Zero or negative once the deadline is reached.
+     */
+    private fun getRemainingTime(): Duration {
+        return (timerEndMillsFlow.value - System.currentTimeMillis()).milliseconds
+    }
+
+    /**
+     * Seconds between status requests while polling. A wait that would cross the deadline is
+     * shorter.
      */
     private fun getDelay(): Int {
         return when (pendingModel.redirectType) {
@@ -224,4 +292,20 @@
     }
     // endregion
 
+    private companion object {
+        /**
+         * How many requests the final check may make before the payment counts as FAILED.
+         */
+        const val FINAL_CHECK_ATTEMPTS = 3
+
+        /**
+         * Pause between two attempts of the final check.
+         */
+        val FINAL_CHECK_RETRY_DELAY = 2.seconds
+
+        /**
+         * Longest time Continue waits for an answer before it leaves the screen.
+         */
+        val LAST_CHECK_TIMEOUT = 3.seconds
+    }
 }
